The tests for the family-member form barely check what submitting it saves. After registering or adding a child they compare only the names the server returns, so a form that dropped the chosen class, or registered a student under the wrong identity, would still pass. Completing several children in turn is never followed through to a submitted second child. I want these tests to confirm that the class and identity reach the server. They should also confirm that an edit keeps the same member, and that saved children open again showing the choices that were made.

The purpose of this form is to collect a child's details and send them to the server, yet the checks after a submit look at very little of what arrives. In the register tests and in the add test, the last step fetches getMyFamily and compares members.map { it.name } with a list of names. Nothing else about the returned members is examined, although the same objects carry classs, identity and uid, which the test for several children already reads.

That gap matters because the names are the easiest part to get right. They are typed into plain fields, while the class comes from a chain of dialogs. If VerifyActivity shows the chosen class but leaves it out of the request, the server could still return the expected names, and all three name comparisons would pass. The toast and RESULT_OK checked after a parent's registration say only that the request was accepted, not what it contained.

A concrete case shows the difference. Suppose a parent's registration leaves a parent and one student on the server, and the student's classs is empty. Today's comparison sees the two expected names, parent first, and passes. With the stronger check, the result is one pair holding the student's name and false, where the test expects the same name with true, so it fails and the failure message shows which child lost its class.

The identity deserves the same attention. The student registration test says in a comment that only the student is created, but the comparison proves only that one member with that name exists. If that member were stored with a different identity, the name comparison would still pass. Filtering on the value "学生", which the existing code already uses to pick out students, leaves an empty list in that case, so the expected single pair no longer matches.

I therefore want one small helper, classSaved, that returns each student's name together with whether classs is non-empty. Comparing a list of pairs checks identity, order, count and the presence of a class in one assertion. I deliberately do not compare classs with an exact text. The family row shows school, grade and class as one formatted string, and I would only be guessing which part of it classs itself holds.

Presence alone does not prove that the right class was stored, so something has to check the values too. The form itself is the best reader for that: opened with pageType "edit" and a uid, it loads a member and shows the saved choices. assertChildLoaded waits for verify_root_view to become visible, then checks the name, location, school, grade and class. The expected texts should be the ones the form probably shows after loading, with the location joined by hyphens. The school and class texts are the ones I would look at first if this check fails on correct behaviour.

To open such forms directly, verify needs to accept more than a page type. At the moment it sets only pageType, so the test that edits uid "13" and the test for several children each build their own Intent by hand. I give verify an optional uid and an optional list of uids. An extra that is not passed is not put into the intent at all, rather than being stored as null, so verify("register") and verify("add") still produce an intent whose only extra is pageType. With uid = "13" the intent carries pageType "edit" and uid "13", the same two extras as the handwritten one.

The alternative is to keep building intents by hand in each new test. That would repeat the same extras in several places, and a misspelled key would be easy to miss, because an Intent accepts any string as a key. A separate opener for each page type would avoid that, but it would add functions that differ in a single extra. Optional parameters on the existing helper keep the short calls as they are.

The server query also appears four times in identical form, so it becomes members, and students builds on it. The setup that adds two children without a class moves into addTwoWithoutClass, because a second test needs the same starting point. Its request keeps the same mobile, step and data values, and the uids are still selected by an empty classs and the student identity. The test that skips the second child therefore begins with the same two uids in the same order.

For editing, the lines here cover an edit of uid "13" that the server is expected to refuse. I want a direct test of a successful edit as well. It reads the only student before opening the form, changes the name, submits, and reads the student again. The uid and classs must be equal before and after, and the family must consist of the parent and the renamed child. An implementation that added a new member instead of updating the old one would make single() throw, because there would be two students.

The test for several children currently ends on the family list, where the skipped child is expected to be missing. That list cannot tell whether the child is still on the server awaiting its class or has been removed. I add a server check there: the first two students have a class, and the third still exists without one. This relies on getMyFamily continuing to return children without a class, which is probably so, because the uids for this very flow come from it.

The missing counterpart is the flow in which nobody is skipped. The new test fills in and submits both forms, then expects all three students to have a class. It first asserts that the two added children lack one, so the final result cannot come from the setup. Afterwards it opens an edit form for each uid and checks that each child shows the choices made. I pair the uids with the names by position, which also catches the case where the second submit overwrites the first child.

In that test I wait for the second form through verify_student_submit_later, because that button is the existing signal that the second form has loaded. After the last submit I wait only for isFinishing and then read the server. Which screen opens after the last submitted child is probably the family list, but this test is about what is saved, so I do not make it depend on the navigation.

For the add flow I check the class but do not reopen the child. That test stops once the deposit order reaches WXPayStore, before any payment, and whether an unpaid child can be edited still has to be checked. The existing name comparison already expects the added child on the server at that point, so asking whether its class was stored is a modest step further. Every existing name comparison stays, including the parent-first order, so the new assertions only make these tests stricter.

@@ -32,10 +32,47 @@
 
 class VerifyActivityTest : ScreenTest() {
     /**
-     * pageType is the only extra set here, so these forms start with no member to load.
-     */
-    private fun verify(pageType: String) = start(VerifyActivity::class.java,
-        Intent(app, VerifyActivity::class.java).putExtra("pageType", pageType))
+     * uid is the member an "edit" form loads, and uids are the children an "editNumbers" form goes
+     * through. An extra that is not given is not set at all, so "register" and "add" forms start
+     * with no member to load.
+     */
+    private fun verify(pageType: String, uid: String? = null, uids: List<String>? = null) =
+        start(VerifyActivity::class.java, Intent(app, VerifyActivity::class.java).putExtra("pageType", pageType).apply {
+            if (uid != null) putExtra("uid", uid)
+            if (uids != null) putStringArrayListExtra("uids", ArrayList(uids))
+        })
+
+    /** The family as the server holds it now. */
+    private fun members(mobile: String) =
+        ApiClient.instance.getMyFamily(mapOf("mobile" to mobile)).execute().body()!!.data.list
+
+    private fun students(mobile: String) = members(mobile).filter { it.identity == "学生" }
+
+    /**
+     * Each student's name with whether the server holds a class for it, so one comparison covers
+     * the identity, the order and the class.
+     */
+    private fun classSaved(mobile: String) = students(mobile).map { it.name to it.classs.isNotEmpty() }
+
+    /**
+     * Step 2 adds two more children with no class, and they are then found by their empty classs
+     * and student identity. Returns their uids.
+     */
+    private fun addTwoWithoutClass(mobile: String): List<String> {
+        ApiClient.instance.verifyAdd(mapOf("mobile" to mobile, "step" to "2",
+            "data" to """{"child":[{"name":"林二"},{"name":"林三"}]}""")).execute()
+        return students(mobile).filter { it.classs.isEmpty() }.map { it.uid }
+    }
+
+    /** Waits for an "edit" form to load, then expects the choices fillChild makes. */
+    private fun assertChildLoaded(edit: Activity, name: String) {
+        idleUntil { edit.findViewById<View>(R.id.verify_root_view).visibility == View.VISIBLE }
+        assertEquals(name, nameOf(edit, R.id.verify_input_name_view).text.toString())
+        assertEquals("东湖省-清河市-明湖区", shown(edit, R.id.verify_select_location_view))
+        assertEquals("明湖第一小学", shown(edit, R.id.verify_select_school_view))
+        assertEquals("三年级", shown(edit, R.id.verify_select_grade_view))
+        assertEquals("1班", shown(edit, R.id.verify_select_class_view))
+    }
 
     /**
      * Each input row is a layout whose field shares the inner id verify_input_content, so the row
@@ -94,12 +131,28 @@
     }
 
     @Test
+    fun editSavesTheNameAndKeepsTheMemberAndItsClass() {
+        val mobile = freshParent("林一")
+        val before = students(mobile).single()
+        val edit = verify("edit", uid = before.uid)
+        idleUntil { edit.findViewById<View>(R.id.verify_root_view).visibility == View.VISIBLE }
+        nameOf(edit, R.id.verify_input_name_view).setText("林一一")
+        edit.click(R.id.verify_student_submit)
+        idleUntil { edit.isFinishing }
+        // single() also shows that the edit changed the child rather than adding another one.
+        val after = students(mobile).single()
+        assertEquals("林一一", after.name)
+        assertEquals(before.uid, after.uid)
+        assertEquals(before.classs, after.classs)
+        assertEquals(listOf("林海", "林一一"), members(mobile).map { it.name })
+    }
+
+    @Test
     fun editRefusesAnEmptyNameAndShowsTheServersMessage() {
         freshParent("林一")
         // An edit for uid 13 is expected to be refused by the server for this parent, with its
         // message shown as a toast.
-        val other = start(VerifyActivity::class.java,
-            Intent(app, VerifyActivity::class.java).putExtra("pageType", "edit").putExtra("uid", "13"))
+        val other = verify("edit", uid = "13")
         idleUntil { ShadowToast.getTextOfLatestToast() == "没有找到这位家庭成员" }
         val family = start(MyFamilyActivity::class.java)
         idleUntil { familyNames(family).isNotEmpty() }
@@ -117,14 +170,7 @@
     @Test
     fun completeSeveralChildrenInTurnThenTheFamilyOpens() {
         val mobile = freshParent("林一")
-        // Step 2 adds two more children with no class, and they are then found by their empty
-        // classs and student identity.
-        ApiClient.instance.verifyAdd(mapOf("mobile" to mobile, "step" to "2",
-            "data" to """{"child":[{"name":"林二"},{"name":"林三"}]}""")).execute()
-        val uids = ApiClient.instance.getMyFamily(mapOf("mobile" to mobile)).execute().body()!!.data.list
-            .filter { it.classs.isEmpty() && it.identity == "学生" }.map { it.uid }
-        val first = start(VerifyActivity::class.java, Intent(app, VerifyActivity::class.java)
-            .putStringArrayListExtra("uids", ArrayList(uids)).putExtra("pageType", "editNumbers"))
+        val first = verify("editNumbers", uids = addTwoWithoutClass(mobile))
         idleUntil { first.findViewById<View>(R.id.verify_root_view).visibility == View.VISIBLE }
         assertEquals("林二", nameOf(first, R.id.verify_input_name_view).text.toString())
         fillChild(first)
@@ -147,6 +193,30 @@
         idleUntil { familyNames(family) == listOf("林海", "林一", "林二") }
         val row = family.findViewById<RecyclerView>(R.id.simple_smart_recycle_view).row(2)
         assertEquals("明湖第一小学 三年级1班", row.findViewById<TextView>(R.id.my_family_item_user_class).text.toString())
+        // The skipped child is only hidden from the list: the server keeps it, still with no class.
+        assertEquals(listOf("林一" to true, "林二" to true, "林三" to false), classSaved(mobile))
+    }
+
+    @Test
+    fun completeEveryChildSavesTheClassOfEach() {
+        val mobile = freshParent("林一")
+        val uids = addTwoWithoutClass(mobile)
+        // Without this the last check could pass on what the setup had already saved.
+        assertEquals(listOf("林一" to true, "林二" to false, "林三" to false), classSaved(mobile))
+        val first = verify("editNumbers", uids = uids)
+        idleUntil { first.findViewById<View>(R.id.verify_root_view).visibility == View.VISIBLE }
+        fillChild(first)
+        first.click(R.id.verify_student_submit)
+        idleUntil { first.isFinishing }
+
+        val second = start(VerifyActivity::class.java, shadowOf(first).nextStartedActivity)
+        idleUntil { second.findViewById<View>(R.id.verify_student_submit_later).visibility == View.VISIBLE }
+        fillChild(second)
+        second.click(R.id.verify_student_submit)
+        idleUntil { second.isFinishing }
+        assertEquals(listOf("林一" to true, "林二" to true, "林三" to true), classSaved(mobile))
+        // Each uid must still belong to its own child, with the choices made for it.
+        for ((uid, name) in uids.zip(listOf("林二", "林三"))) assertChildLoaded(verify("edit", uid = uid), name)
     }
 
     @Test
@@ -163,9 +233,12 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
         // A successful register also returns RESULT_OK to whichever screen started the form.
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
-        val members = ApiClient.instance.getMyFamily(mapOf("mobile" to mobile)).execute().body()!!.data.list
         // Read straight from the server: the parent's name and the child's name, parent first.
-        assertEquals(listOf("林海", "林小雨"), members.map { it.name })
+        assertEquals(listOf("林海", "林小雨"), members(mobile).map { it.name })
+        // Only the child is a student, and its class was saved with it.
+        assertEquals(listOf("林小雨" to true), classSaved(mobile))
+        // Opened again for editing, the child shows what was chosen when it was registered.
+        assertChildLoaded(verify("edit", uid = students(mobile).single().uid), "林小雨")
     }
 
     @Test
@@ -182,9 +255,9 @@
         register.click(R.id.verify_student_submit)
         idleUntil { register.isFinishing }
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
-        val members = ApiClient.instance.getMyFamily(mapOf("mobile" to mobile)).execute().body()!!.data.list
         // No parent row is created on this path, only the student.
-        assertEquals(listOf("林小雨"), members.map { it.name })
+        assertEquals(listOf("林小雨"), members(mobile).map { it.name })
+        assertEquals(listOf("林小雨" to true), classSaved(mobile))
     }
 
     @Test
@@ -201,8 +274,9 @@
         pay.await("wxpay_action_request_success")
         // A non-empty prepay id shows the order reached the pay store ready to hand to WeChat Pay.
         assertTrue(WXPayStore.instance.data!!.order_arr.prepayid.isNotEmpty())
-        val members = ApiClient.instance.getMyFamily(mapOf("mobile" to mobile)).execute().body()!!.data.list
-        assertEquals(listOf("林海", "林一", "林二"), members.map { it.name })
+        assertEquals(listOf("林海", "林一", "林二"), members(mobile).map { it.name })
+        // The class is saved with the new child already, before the deposit is paid.
+        assertEquals(listOf("林一" to true, "林二" to true), classSaved(mobile))
     }
 
     @Test
